Callers that build these wrappers cannot tell, at run time, which pair of call-time arguments a given kind expects. Most kinds want a Composer and a boxed Integer, but kinds 5 and 6 want a Density and Constraints and kind 13 wants a pointer change and an Offset. Getting this wrong only surfaces as a ClassCastException inside invoke. A way to ask a wrapper what it expects, before calling it, is wanted.

Today invoke switches on kind and casts p1 and p2 differently depending on the branch. Kinds 5 and 6 cast them to Density and Constraints, kind 13 casts them to PointerInputChange and Offset, and every other case, including the default branch that any kind outside 0 to 13 reaches, casts p1 to Composer and p2 to Integer before unboxing it. The wrapper knows this mapping, but the only place it is written down is inside the switch and in the header comment. Code that holds a ComposeLambdaWrapper as a plain Function2 has no way to find out which pair to supply. A mismatch becomes a ClassCastException, or a NullPointerException from intValue, thrown from deep inside invoke.

I want the wrapper to describe its own call-time contract. It will get a public method that returns the two runtime classes invoke casts p1 and p2 to, in that order, for the wrapper's kind. It switches on kind the same way invoke does. Cases 5 and 6 share one branch giving Density.class and Constraints.class, case 13 gives PointerInputChange.class and Offset.class, and the default gives Composer.class and Integer.class. Because the default covers every other value, negatives included, it agrees with invoke for every kind that invoke handles. All of these classes are already imported for the casts, so nothing new is needed.

I considered a boolean that only says whether a kind takes a Composer. That leaves callers of kinds 5, 6 and 13 still guessing which of two non-composer pairs applies. I also considered a typed invoke overload taking a Composer and an int, but that helps only the composer kinds, and it adds a second call path that would have to mirror the casts. Returning the classes lets a caller test its arguments with isInstance, or build a clear error message, without changing invoke at all. Each call returns a fresh array, so a caller that writes into it cannot affect other callers.

The mapping now lives in two switches, so the two must stay in step. A test should cover every kind from 0 to 13 plus a value such as 14 and a negative one. For each, it should pass instances of the reported classes to invoke and check that no ClassCastException comes from the p1 or p2 casts. The header comment and the invoke doc will point to the new query so readers know it exists.

For example, a wrapper built with kind 5 will report Density and Constraints. Handing it a Composer and an Integer still throws ClassCastException at the Density cast, but a caller can now see the mismatch beforehand. A wrapper with kind 14 or -1 reaches the default branch and will report Composer and Integer, matching the TimePickerDialogKt.d call that invoke makes for it.

@@ -2,7 +2,8 @@
  * Holds up to three captured arguments and a kind number, and on invoke passes them, with the two
  * call-time arguments, to one of fifteen library functions chosen by kind. Most kinds treat p1 as
  * a Composer and p2 as a boxed Integer. Kinds 5 and 6 instead take a Density and Constraints, and
- * kind 13 takes a PointerInputChange and an Offset. The three constructors differ only in which
+ * kind 13 takes a PointerInputChange and an Offset. callArgumentTypes reports which pair a given
+ * wrapper expects, so callers can check before invoking. The three constructors differ only in which
  * slot each argument lands in. A caller must pair each kind with the constructor whose slot order
  * matches the casts in invoke, or the call throws ClassCastException.
  */
@@ -75,8 +76,26 @@
     }
 
     /**
+     * Returns the runtime classes that invoke casts p1 and p2 to for this kind, in that order.
+     * Kinds 5 and 6 give Density and Constraints, kind 13 gives PointerInputChange and Offset, and
+     * every other kind, including those that reach the default branch, gives Composer and Integer.
+     * A fresh array is returned on each call.
+     */
+    public final Class<?>[] callArgumentTypes() {
+        switch (this.kind) {
+            case 5:
+            case 6:
+                return new Class<?>[] {Density.class, Constraints.class};
+            case 13:
+                return new Class<?>[] {PointerInputChange.class, Offset.class};
+            default:
+                return new Class<?>[] {Composer.class, Integer.class};
+        }
+    }
+
+    /**
      * For composer kinds p2 is unboxed with intValue, so a null p2 throws NullPointerException
-     * before the target runs.
+     * before the target runs. callArgumentTypes tells which kinds those are.
      */
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object p1, Object p2) {
